The biometric prompt for face-pay shows only a fixed title and subtitle, so the user approves a payment without being told what is being paid. The sign screen should be able to supply a short description of the payment for that prompt. The text must be current at the moment of the tap, because it may not be known when the listener is attached. When a description is shown, the prompt should ask for explicit confirmation, so that a quick face match does not close it unread. With no description, or a blank one, the prompt must behave as it does today, and existing listeners must keep working unchanged.

The face-pay branch builds its prompt from two string resources, `ac_auth_pay_title` and `ac_auth_pay_subtitle`, and nothing else that describes the payment. `ClickHandler5` takes only `target` and `kind`, so the sign screen has no way to hand over anything about the payment. The prompt therefore reads the same for every payment. `BiometricPrompt.PromptInfo.Builder` already has a `setDescription` method for this purpose, so the need is only for a route from the screen to the builder.

The route I want is a function that returns the text, not a plain string. The listener is normally attached while the screen is being set up, and the amount or recipient can probably still change after that. A string captured at construction would then be stale, and a stale payment description is worse than none. Calling the function inside `onClick` gives the text that is right for that tap, and a second tap reads it again.

The builder currently calls `setConfirmationRequired(false)`. With a passive method such as face recognition, this lets the prompt finish as soon as the face matches, possibly before anyone has read a line. A description under that setting would be mostly decoration. I therefore tie the two together: confirmation is required exactly when there is a description to show. A separate confirmation flag would be more flexible, but it would also allow a described payment that closes unread, and nothing here needs that combination. The library treats the setting as a hint to the system, and it matters for passive methods only, so a fingerprint user should notice just the extra text.

For construction, a third optional parameter on the public constructor would be the shortest form, but it would let a caller pass a payment description with kind 0 or 1, where it means nothing. Instead I make the three-argument primary constructor private and give the class two public ones. The first takes `target` and `kind` exactly as today and passes null for the description. The second takes a `SignFragment` and the function and fixes the kind at 2, so the compiler rules out the wrong pairing. The sign screen creates its handler as `ClickHandler5(this, 2)` today, and that call still compiles and carries no description.

The place where the function is called matters. The `try` block that follows `payCallback` reads and decodes the stored payment secret, and its failures are probably all reported as a decryption problem. If the function threw inside that block, a bug in formatting the text would look like a broken secret. I call it just before the `try`, so such an exception leaves `onClick` as itself. The result goes through `takeUnless { it.isBlank() }`, so null and blank text both mean that there is no description.

Take a function that returns "Send 25 to savings". At present there is nowhere to pass it: the user sees the title and subtitle, and confirmation is off. With the new constructor, `description` holds that text, the prompt shows it with the title and subtitle, and `description != null` turns confirmation on. If the function returns "  ", `description` becomes null, so `setDescription(null)` leaves the field empty and confirmation is false, which matches the present prompt. A handler made with `target` and `kind` ends in the same state.

The description belongs only to unlocking the stored secret. When face-pay still has to be set up, there is no payment prompt from this handler, so the function is not called there, and the class comment should say so. The comment above the builder also has to change, since it says that no confirmation tap is needed, and that stops being true in every case.

A test should pin down that the function is not called at construction and is called once per tap when face-pay is set up. It should also check that non-blank text reaches the prompt with confirmation required, and that null, blank text and the two-argument constructor all give no description and no confirmation. The sign screen still has to adopt the new constructor before users see any difference.

@@ -4,6 +4,10 @@
  * back from the invite screen. Kind 2 starts face-pay: it either unlocks the stored payment secret
  * with a strong biometric prompt or starts face-pay setup. Any other kind runs the close action of
  * LoginOptFragment. A target that does not match its kind throws ClassCastException.
+ *
+ * The face-pay screen can also supply a description of the payment. It is shown in the biometric
+ * prompt, which then asks for explicit confirmation. Face-pay setup and the other kinds do not use
+ * it.
  */
 package com.walletconnect
 
@@ -23,7 +27,23 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
-class ClickHandler5(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler5 private constructor(
+    val target: Any,
+    val kind: Int,
+    private val payDescription: (() -> CharSequence?)?
+) : View.OnClickListener {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Creates a face-pay handler (kind 2) whose biometric prompt describes the payment.
+     *
+     * [payDescription] is called on each click that unlocks the stored secret, so it can return
+     * text that was not known when the listener was attached. If it returns null or blank text, the
+     * prompt is the same as without a description.
+     */
+    constructor(fragment: SignFragment, payDescription: () -> CharSequence?) :
+        this(fragment, 2, payDescription)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -59,6 +79,9 @@
                     val activity = fragment.requireActivity()
                     val uuid = fragment.userData.uuid
                     val payCallback = FacePayCallback(fragment)
+                    // Read before the try block, so that an exception from the supplier is not
+                    // mistaken for a failure to decrypt the stored secret.
+                    val description = payDescription?.invoke()?.takeUnless { it.isBlank() }
                     try {
                         val cipherText =
                             SecureStorage.getPreference(uuid + "_payment_password_sha256")
@@ -87,15 +110,18 @@
                                 GCMParameterSpec(128, iv)
                             )
                         }
-                        // Only strong biometrics are allowed, and no extra confirmation tap is
-                        // needed. The negative button offers the payment password instead.
+                        // Only strong biometrics are allowed. An extra confirmation tap is asked
+                        // for only when there is a payment description, so that a quick face match
+                        // does not close the prompt before it is read. The negative button offers
+                        // the payment password instead.
                         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                             .setTitle(activity.getString(R.string.ac_auth_pay_title))
                             .setSubtitle(activity.getString(R.string.ac_auth_pay_subtitle))
                             .setAllowedAuthenticators(
                                 BiometricManager.Authenticators.BIOMETRIC_STRONG
                             )
-                            .setConfirmationRequired(false)
+                            .setDescription(description)
+                            .setConfirmationRequired(description != null)
                             .setNegativeButtonText(activity.getString(R.string.ac_auth_use_payment_password))
                             .build()
                         // The prompt's callbacks run on the main thread.
